A task with many sections is one long list on the entry screen. Tapping a section header does nothing, so users must scroll past finished parts to reach open ones. Let a tap on a header fold its section and a second tap open it again. A folded header should show how many of its elements are filled and whether a mandatory one is still missing. Sections start open and look as they do now, and folding survives recreation of the screen. Values and photos must still reach the right element. When a missing mandatory element blocks recording, its row should be brought into view.

The entry screen builds a single flat `list`. For each section, `buildData` adds a `SectionHeader` and then every visible element of that section, and the record footer comes last. In `onItemClick` a header falls through to the cast to `GenericDataElement`, which yields null, so the method returns. The header is therefore only a label, and the screen offers no way to get a finished section out of the way.

The obvious idea is to take the rows of a folded section out of `list` and put them back on the next tap. The difficulty is that `list` currently has two jobs. It backs the adapter, and its indices also serve as the identity of a row: `saveValue` receives a position, and `photoPosition` holds one while the camera is open. Once rows can come and go, an adapter position no longer identifies an element for long.

A small example shows the danger. Suppose the first section has one text row and the second has two photo rows. In `list` the first header is at 0, the text row at 1, the second header at 2 and the photo rows at 3 and 4. The user taps the first photo row, so `photoPosition` is 3, and then taps the first header before the camera app has covered the screen. With the first section folded, index 3 is the second photo row. The cast to `ImageElement` in `onActivityResult` would succeed, and the picture would be stored for the wrong element.

I therefore separate the two jobs. `list` remains exactly what the adapter shows. A new `elementRows` holds every element row of the task, folded or not, and positions index into that instead. In the example the text row is 0 and the photo rows are 1 and 2, so `photoPosition` is 1 and stays correct whatever the user folds. The click listener translates the adapter position once, by identity, before it calls `onItemClick`, so the editors can keep passing `position` along as they do now.

An alternative is to drop the position parameter everywhere and look rows up by element id. That works too, but it touches every editor branch for no further gain here. Giving the same parameter a stable meaning is the smaller change, and the meaning can be documented at the field and at `onItemClick`.

Another alternative is to call `refresh` after each tap on a header and let `buildData` skip the folded elements. I prefer not to, because it queries the database again only to hide rows, and it replaces the row objects that an open editor may still hold. Loading and layout become two steps: `buildData` loads the sections and rows, and `showRows` fills `list` from them. A tap on a header needs only the second step.

Each section becomes a small `SectionRows` object with its database section, its rows and the header that currently stands for it. The header reference lets `toggleSection` find the tapped section by identity, so two sections with the same name cause no confusion. A task without sections gets one `SectionRows` with no source. It has no header, so it can never be folded, and its list looks as it does today.

An open header keeps the plain section name, and since every section starts open, the screen looks the same until somebody taps a header. Only a folded header gets a different title. Take a section "Pump" with four visible elements: a mandatory "Depth" without a value, a text with the value "ok", an unticked optional checkbox and a photo whose value is "42". Today it always occupies five rows. Folded, it becomes one row titled "▸ Pump (2/4) *". I build that title from a symbol and digits only, so no new translated text is needed.

For that count, a checkbox is filled when it is ticked, and any other row when its value is not empty. This follows the check in `recordTask`, which treats an unticked mandatory checkbox as missing even if it has a value. The consequence is that an optional checkbox left unticked on purpose keeps the count below the total. I accept that, because the asterisk, not the count, tells the user whether something mandatory is still open.

The count appears only on folded headers, which keeps redrawing simple. A value normally changes in an open section, where the header has no count, so `saveValue` still redraws just the one row. If the row is folded away when its value arrives, as with the photo above when its own section is folded in time, there is no adapter row to notify. In that case `saveValue` lays out the rows again, and the header picks up the new count.

Folding also affects `recordTask`. When a mandatory element is missing, the alert names only its label, and that would be little help if the row sits inside a folded section. `revealElement` opens the section if necessary and scrolls to the row, while the alert itself stays as it is. The scroll also happens for open sections and for tasks without sections, which is useful in a long list. A missing element that is hidden has no row, so the method returns and the user sees just the alert.

A few smaller cases remain. A section with no visible elements has nothing to fold, so a tap on its header still does nothing and it never shows "(0/0)". The ids of the folded sections go into the saved instance state and are read back in `onCreate`, so a rotation does not reopen everything. They are ids rather than indices, so a reload through `refresh` keeps the folding as well. I leave `photoPosition` out of the saved state, because a picture that arrives after the screen has been recreated is a separate matter.

Other screens open this fragment through `newInstance` and use `pictureIcon`, `takePhoto` and `cameraPhoto` from the companion object. None of these changes, and neither do the argument keys, so callers need no adjustment. The private `addElement` becomes `createRow` because it now returns a row instead of appending one, and the comments that describe positions and the filling of the list have to follow.

A test should open a task with two sections, tap the first header and check that its rows disappear, that the title carries the right count and asterisk, and that a second tap restores the plain name and the rows. It should also fold the section above a photo row between the tap on that row and the camera result, and check that the picture lands on the tapped element. A third case should fold a section with a missing mandatory element, call `recordTask` and expect the section to be open again. Finally, recreating the fragment should keep a folded section folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's elements as rows and opens an editor suited to each row's type when it is tapped.
  * Every edited value is written back to its WorkingTaskElement row. onViewCreated loads the task
- * and fills the list through buildData and addElement. onItemClick hands each tap to a picker, a
+ * and fills the list through buildData, createRow and showRows. A tap on a section header folds
+ * or opens that section (toggleSection). onItemClick hands a tap on an element to a picker, a
  * dialog, the camera or a drawing pad, and their results end in saveValue, with savePicture first
  * for pictures. The footer row starts recordTask, which checks mandatory elements before recordTo
  * passes the asset numbers to RecordTaskService. The companion's camera helpers take any
@@ -73,7 +74,8 @@
  * "canRecordTasksToOtherAssets"), and records it through RecordTaskService. Every change is saved
  * to the task's working elements at once; mandatory fields must be filled before recording. A
  * photo, sketch or signature is kept as a WorkingTaskElementObject whose row id is the element's
- * value, and is uploaded with the recording.
+ * value, and is uploaded with the recording. A tap on a section's header folds the section away;
+ * the folded header counts its filled elements and carries a " *" while a mandatory one is missing.
  */
 class TaskEntryFragment : NektarAlertFragment() {
 
@@ -84,14 +86,23 @@
      */
     private var binding: FragmentRefreshListToolbarTopBinding? = null
     /**
-     * Backs the adapter directly. The positions passed to saveValue and kept in photoPosition
-     * index into it, so it must keep matching what the adapter shows.
+     * Backs the adapter directly, so it must keep matching what the adapter shows. A folded
+     * section has only its header in it.
      */
     private val list = ArrayList<NektarBaseClass>()
+    /**
+     * Every element row of the task, folded away or not. The positions passed to onItemClick and
+     * saveValue and kept in photoPosition index into it, so folding a section does not move them.
+     */
+    private val elementRows = ArrayList<GenericDataElement<*>>()
+    /** The same rows by section, in the order in which they are shown. */
+    private val sections = ArrayList<SectionRows>()
+    /** The ids of the sections that are folded. */
+    private val foldedSections = HashSet<Int>()
     private var taskId = -1
     private var preloadedTag: String? = null
     private var task: WorkingTask? = null
-    /** The list position of the photo row waiting for the camera's picture. */
+    /** The position in elementRows of the photo row waiting for the camera's picture. */
     private var photoPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +111,12 @@
         // Stays -1 when the arguments carry no "id".
         taskId = arguments?.getInt("id", -1) ?: -1
         preloadedTag = arguments?.getString("preloadedTag")
+        savedInstanceState?.getIntegerArrayList("foldedSections")?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedSections", ArrayList(foldedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +134,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black)
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
         binding.emptyViewHolder.visibility = View.GONE
-        // Pull-to-refresh is off; the list is rebuilt only through refresh.
+        // Pull-to-refresh is off; the rows are reloaded only through refresh.
         binding.swipeRefreshLayout.isEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The list must be filled before the adapter is created over it.
@@ -127,7 +144,9 @@
             override fun onItemClicked(rc: RecyclerView, position: Int, v: View) {
                 // The click position indexes list directly, which works only while list and
                 // adapter agree.
-                onItemClick(list[position], position)
+                val item = list[position]
+                // Headers and the footer are not in elementRows and get -1, which they do not use.
+                onItemClick(item, elementRows.indexOfFirst { it === item })
             }
         })
     }
@@ -137,27 +156,45 @@
         binding = null
     }
 
-    /** The task's sections, each followed by its visible elements, then the record button. */
+    /** Loads the task's sections with the rows of their visible elements, then lays them out. */
     private fun buildData() {
-        list.clear()
-        val sections = WorkingTaskSection.getTaskSectionsByTaskId(taskId)
+        sections.clear()
+        elementRows.clear()
+        val taskSections = WorkingTaskSection.getTaskSectionsByTaskId(taskId)
         // A task without sections shows all its elements with no headers, and the loop below then
         // runs zero times.
-        if (sections.isEmpty()) {
-            WorkingTaskElement.getElementsByTaskId(taskId.toLong()).forEach { addElement(it) }
-        }
+        if (taskSections.isEmpty()) {
+            sections.add(SectionRows(null,
+                WorkingTaskElement.getElementsByTaskId(taskId.toLong()).mapNotNull { createRow(it) }))
+        }
+        for (section in taskSections) {
+            sections.add(SectionRows(section,
+                WorkingTaskElement.getElementsForSection(taskId.toLong(), section.sectionId.toInt()).mapNotNull { createRow(it) }))
+        }
+        sections.forEach { elementRows.addAll(it.rows) }
+        showRows()
+    }
+
+    /** Fills the list: each section's header, its rows unless it is folded, then the record button. */
+    private fun showRows() {
+        list.clear()
         for (section in sections) {
-            list.add(SectionHeader(section.sectionName, section.sectionDescription))
-            WorkingTaskElement.getElementsForSection(taskId.toLong(), section.sectionId.toInt()).forEach { addElement(it) }
+            val folded = isFolded(section)
+            section.header = section.source?.let { source ->
+                SectionHeader(if (folded) foldedTitle(section) else source.sectionName, source.sectionDescription)
+            }
+            section.header?.let { list.add(it) }
+            if (!folded) list.addAll(section.rows)
         }
         // The footer is enabled only when the task loaded; onItemClick ignores taps on a disabled
         // footer.
         list.add(ScanFooter(getString(R.string.record_task_title_text), 0, task != null, R.drawable.button_blue))
     }
 
-    private fun addElement(element: WorkingTaskElement) {
+    /** The element's row, or null for a hidden element. */
+    private fun createRow(element: WorkingTaskElement): GenericDataElement<*>? {
         // Hidden elements get no row, so row positions do not follow element order.
-        if (!element.isVisible) return
+        if (!element.isVisible) return null
         // For example, a mandatory element labelled "Depth" shows as "Depth *".
         val label = element.mobileLabel + if (element.isMandatory) " *" else ""
         // Types without a case here, such as Location, become text rows. onItemClick then tells
@@ -179,15 +216,61 @@
         // This links the row to its database row; onItemClick, saveValue and savePicture do
         // nothing for a row without it.
         item.workingElement = element
-        list.add(item)
-    }
-
+        return item
+    }
+
+    /**
+     * One section of the task with its element rows. The source is null for a task without
+     * sections, whose rows have no header and so cannot be folded.
+     */
+    private class SectionRows(val source: WorkingTaskSection?, val rows: List<GenericDataElement<*>>) {
+        val id = source?.sectionId?.toInt() ?: -1
+        /** The header that stands for the section in the list; showRows replaces it each time. */
+        var header: SectionHeader? = null
+    }
+
+    /** A section without rows has nothing to fold and always counts as open. */
+    private fun isFolded(section: SectionRows): Boolean =
+        section.rows.isNotEmpty() && section.id in foldedSections
+
+    /** For example "▸ Pump (2/4) *": two of four elements filled, a mandatory one still missing. */
+    private fun foldedTitle(section: SectionRows): String {
+        val filled = section.rows.count { isFilled(it) }
+        val mark = if (section.rows.any { it.isMandatory && !isFilled(it) }) " *" else ""
+        return "\u25B8 ${section.source?.sectionName ?: ""} ($filled/${section.rows.size})$mark"
+    }
+
+    /** An unticked checkbox is not filled even when it has a value, as in recordTask's check. */
+    private fun isFilled(row: GenericDataElement<*>): Boolean =
+        if (row is CheckboxElement) row.isChecked else !row.value.isNullOrEmpty()
+
+    /** Folds the tapped header's section, or opens it again. */
+    private fun toggleSection(header: SectionHeader) {
+        val section = sections.firstOrNull { it.header === header } ?: return
+        if (section.rows.isEmpty()) return
+        if (!foldedSections.remove(section.id)) foldedSections.add(section.id)
+        redrawRows()
+    }
+
+    /** Scrolls to the element's row, opening its section first when that is folded. */
+    private fun revealElement(elementId: Int) {
+        // A hidden element has no row to show.
+        val row = elementRows.firstOrNull { it.workingElement?.elementId == elementId } ?: return
+        val section = sections.firstOrNull { candidate -> candidate.rows.any { it === row } }
+        if (section != null && foldedSections.remove(section.id)) redrawRows()
+        binding?.recyclerView?.scrollToPosition(list.indexOfFirst { it === row })
+    }
+
+    /** The position is the item's index in elementRows, not its place on screen. */
     private fun onItemClick(item: NektarBaseClass, position: Int) {
         if (item is ScanFooter) {
             if (item.isEnabled) recordTask()
             return
         }
-        // Section headers are not data elements, so tapping them does nothing.
+        if (item is SectionHeader) {
+            toggleSection(item)
+            return
+        }
         val element = item as? GenericDataElement<*> ?: return
         val working = element.workingElement ?: return
         if (element.readOnly) return
@@ -268,9 +351,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the row at photoPosition is no longer a photo row, for example after the list was
-        // rebuilt, the picture is dropped.
-        val element = list.getOrNull(photoPosition) as? ImageElement ?: return
+        // The row is found even if its section was folded while the camera started. If the row at
+        // photoPosition is no longer a photo row, for example after the rows were reloaded, the
+        // picture is dropped.
+        val element = elementRows.getOrNull(photoPosition) as? ImageElement ?: return
         // Null for another request code or a cancelled capture, and the method then stops.
         val photo = cameraPhoto(this, requestCode, resultCode, data) ?: return
         savePicture(element, photo, photoPosition)
@@ -347,8 +431,21 @@
         working.value = element.value
         // Each change is written to the database at once, before the row is redrawn.
         WorkingTaskElement.updateWorkingTaskElement(working.id.toInt(), element.value, true)
-        // Only the changed row is redrawn.
-        binding?.recyclerView?.adapter?.notifyItemChanged(position)
+        // Only the changed row is redrawn. A folded row is not in the list; the rows are then laid
+        // out again, so that its section's header shows the new count.
+        val row = elementRows.getOrNull(position)
+        val shownAt = list.indexOfFirst { it === row }
+        if (shownAt >= 0) {
+            binding?.recyclerView?.adapter?.notifyItemChanged(shownAt)
+        } else {
+            redrawRows()
+        }
+    }
+
+    /** Lays the loaded rows out again after a section was folded or opened, without a reload. */
+    private fun redrawRows() {
+        showRows()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun refresh() {
@@ -370,6 +467,8 @@
                 it.isMandatory && (it.value.isNullOrEmpty() ||
                         (it.elementType == ElementTypes.ElementType_T.CheckBox && !it.checkedValue))
             }
+            // The named element may be folded away or far up the list.
+            missing?.let { revealElement(it.elementId) }
             showAlertDialog(getString(R.string.error_text),
                 getString(R.string.mandatory_field_missing_msg, missing?.mobileLabel ?: ""))
             return
